The teacher album viewer builds a page for every picture and starts loading every image the moment it opens. For a teacher with many photos, that means a long pause on entry and a lot of memory spent on pictures the user may never swipe to. Pages should instead be built only when the pager is about to show them, and released when they move out of range.

While reworking this, the "current/total" counter should always name the page actually on screen. Today an out-of-range start index gives readings such as "8/5" or "0/5".

Right now initView walks the whole picture list before the adapter even exists. For each TeacherPic it inflates album_item_layout, forces the inner llAlbumItem to a square of the screen width, and attaches a click listener that finishes the activity. It then calls PortraitLoad.SquareImage and stores the view in the views list. The PagerAdapter only adds a stored view in instantiateItem and removes it in destroyItem, and the list keeps every view alive for the life of the activity.

The cost grows with the size of the album. With 30 pictures, onCreate inflates 30 layouts and fires 30 image requests before the first frame. All 30 pages, and whatever bitmaps the loader puts into their ImageViews, then stay referenced by views until the screen closes. Meanwhile the pager only ever has the current page and its neighbours attached. With the default offscreen limit of one page on each side, that is at most three. Almost all of the eager work is wasted for a user who opens picture 3 and closes it again.

The adapter already hands the pager a view as its page key. So the natural fix is to do the building inside instantiateItem, where the pager asks for a position exactly when it needs it. I am moving the per-picture setup into a private createPage(TeacherPic) helper. It inflates the layout, applies the width-by-width params, wires the close-on-tap listener, starts the image load and returns the view. instantiateItem calls it for list.get(position), adds the result to the container and returns it. destroyItem removes the object it is given, which is that same view, and nothing else holds a reference to it. Once a page leaves the pager's range it can be collected.

I did consider keeping the views list but filling it lazily, with nulls until a position is first requested. That removes the start-up pause but not the memory growth: after a user swipes through the whole album, every page is held again. A sparse cache trimmed in destroyItem would work, but it would just duplicate what the pager already tracks. Rebuilding a page when the user swipes back costs one inflate and one image request. PortraitLoad is probably backed by an image cache, so the second request for the same path should be cheap. That trade is worth it, and the views field goes away entirely.

Because the adapter no longer has views, getCount must come from the data. It returns list.size(), which always equalled views.size() before, since the loop added exactly one view per picture. The count seen by the pager is unchanged.

While rewriting the two adapter methods, I am also moving them to the ViewGroup-container signatures of the support PagerAdapter instead of the View-container ones that cast to ViewPager. The casts disappear and the container is used directly. That needs an import of android.view.ViewGroup. isViewFromObject keeps its identity comparison, because instantiateItem still returns the page view itself.

The second weakness lies in how the start index reaches the counter. onCreate reads "imageposition" with a default of 0 and uses it unchecked. setCurrentItem is tolerant of an index past either end and settles on the nearest real page. The counter line after it, however, uses the raw imagePosition. With a list of 5 and an extra of 7, the pager shows the last picture while tvNum reads "8/5". With an extra of -1, the pager shows the first picture and tvNum reads "0/5". Only the first swipe corrects it through onPageSelected.

I am clamping imagePosition in onCreate, right after it is read and after list has been assigned. An index at or beyond list.size() becomes list.size() - 1, and anything below zero becomes 0. The order of the two checks matters for an empty list. The first check would produce -1, and the second brings it back to 0, so setCurrentItem(0) on an empty adapter stays harmless. The existing comment that a missing extra opens the first picture remains true, since 0 passes both checks.

The counter text is currently built in two places with the same expression: once in initView and once in MyPageChangeListener.onPageSelected. I am routing both through a small updateCounter(int position) helper so that the format lives in one spot. It also gives a sensible reading when there are no pictures. With an empty list the old expression would show "1/0". The helper shows "0/0" by using 0 as the shown number when the total is zero, and position + 1 otherwise. For normal data the output is identical: position 2 of 5 still reads "3/5", and the existing comment about 0-based positions and a 1-based counter moves onto the helper.

With the new lines, the examples come out as follows. An album of 5 opened with imageposition 7 is clamped to 4. The pager opens on the fifth picture, the counter reads "5/5", and the pager holds at most the last page and its one neighbour rather than all five. An album of 30 opened at index 10 builds pages 9, 10 and 11 and requests three images instead of thirty. Swiping to 11 builds page 12, and the pager's own bookkeeping has page 9 destroyed. An empty list builds no pages and shows "0/0".

The file's header comment now says initView builds every page up front and that the adapter only attaches and detaches pre-built views. Both become false, so I am rewording it to describe on-demand building and dropping. The comment on the old destroyItem, which promised the view stays in views for reuse, is replaced with one saying the page is dropped and rebuilt on return. The width field's comment still holds, since createPage uses it for both dimensions.

Nothing callers rely on changes. TeacherAlbumActivity still starts this activity with an intent carrying the same "teacherpic" and "imageposition" extras, and those keys and their types are untouched. The activity's public surface, onClick and the listener class keep their names. The tap-to-close behaviour and the square sizing are unchanged, only performed later.

A test should pin down a few things. Opening with 5 pictures and indexes 7, -1 and 2 should show "5/5", "1/5" and "3/5", with the pager's current item agreeing in each case. An empty list should show "0/0" and not crash. After opening a large album, the pager's child count should stay at three or fewer, including after swiping several pages in either direction. Tapping the image on a page that was rebuilt after swiping away and back should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher pictures passed in the launching intent as a swipeable, full-width pager that
  * opens at a chosen index and shows a "current/total" counter. onCreate reads the screen width,
- * the picture list and the start index, then initView builds every page up front. A PagerAdapter
- * only attaches and detaches those pre-built views, and MyPageChangeListener keeps the counter in
- * step as pages change. Tapping any picture closes the screen.
+ * the picture list and the start index, then initView sets up a PagerAdapter that builds each
+ * page only when the pager asks for it and drops it again once it leaves the pager, and
+ * MyPageChangeListener keeps the counter in step as pages change. Tapping any picture closes the
+ * screen.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,6 @@
 	 */
 	private List<TeacherPic> list = new ArrayList<TeacherPic>();
 	private TeacherPic teacherpic;
-	/**
-	 * One pre-inflated page per picture, in the same order as list; the adapter looks pages up by
-	 * position, so the two must stay aligned.
-	 */
-	private final ArrayList<View> views = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +58,14 @@
 		list = (List<TeacherPic>) getIntent().getSerializableExtra("teacherpic");
 		// Without the extra the pager opens on the first picture.
 		imagePosition = getIntent().getIntExtra("imageposition", 0);
+		// An index past either end opens the nearest picture, so the counter never names a page
+		// that does not exist.
+		if (imagePosition >= list.size()) {
+			imagePosition = list.size() - 1;
+		}
+		if (imagePosition < 0) {
+			imagePosition = 0;
+		}
 		initView();
 	}
 
@@ -69,31 +74,8 @@
 		vpProductImg = (ViewPager) findViewById(R.id.vpProductImg);
 		vpProductImg.setOnPageChangeListener(new MyPageChangeListener());
 
-		// All pages are inflated and their images requested here at once, not lazily as the user
-		// swipes.
-		for (TeacherPic pic : list) {
-			View view = inflater.inflate(R.layout.album_item_layout, null);
-			LinearLayout llAlbumItem = (LinearLayout) view
-					.findViewById(R.id.llAlbumItem);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAlbumItem
-					.getLayoutParams();
-			// Setting height to the width as well makes a 1080-pixel-wide screen give a 1080 by
-			// 1080 item.
-			params.width = width;
-			params.height = width;
-			llAlbumItem.setLayoutParams(params);
-			ImageView img = (ImageView) view.findViewById(R.id.ivAlbumItem);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TeacherAlbumInfoAcitivity.this.finish();
-				}
-			});
-			PortraitLoad.SquareImage(pic.getPicPath(), img,
-					TeacherAlbumInfoAcitivity.this);
-			views.add(view);
-		}
+		// Pages are built on demand as the pager asks for them, so only the visible picture and
+		// its neighbours are inflated and loaded at any time.
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 			@Override
@@ -105,31 +87,68 @@
 
 			@Override
 			public int getCount() {
-				return views.size();
+				return list.size();
 			}
 
-			// The view is only detached from the pager; it stays in views so instantiateItem can
-			// attach it again when the user swipes back.
+			// The page is detached and dropped; instantiateItem builds a fresh one if the user
+			// swipes back to this position.
 			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(views.get(position));
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
 			}
 
-			// Attaches the stored view for this position and returns it as the key that
+			// Builds the page for this position, attaches it and returns it as the key that
 			// isViewFromObject compares against.
 			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(views.get(position));
-				return views.get(position);
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = createPage(list.get(position));
+				container.addView(page);
+				return page;
 			}
 		};
 		vpProductImg.setAdapter(mPagerAdapter);
 		// Must follow setAdapter, because the pager has no pages to select before it has an
 		// adapter.
 		vpProductImg.setCurrentItem(imagePosition);
-		// Positions are 0-based and the counter is 1-based, so start index 2 in a list of 5 shows
-		// "3/5".
-		tvNum.setText((imagePosition + 1) + "/" + list.size());
+		updateCounter(imagePosition);
+	}
+
+	/**
+	 * Inflates one square page for the given picture and starts loading its image. Tapping the
+	 * picture closes the screen.
+	 */
+	private View createPage(TeacherPic pic) {
+		View view = inflater.inflate(R.layout.album_item_layout, null);
+		LinearLayout llAlbumItem = (LinearLayout) view
+				.findViewById(R.id.llAlbumItem);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAlbumItem
+				.getLayoutParams();
+		// Setting height to the width as well makes a 1080-pixel-wide screen give a 1080 by
+		// 1080 item.
+		params.width = width;
+		params.height = width;
+		llAlbumItem.setLayoutParams(params);
+		ImageView img = (ImageView) view.findViewById(R.id.ivAlbumItem);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TeacherAlbumInfoAcitivity.this.finish();
+			}
+		});
+		PortraitLoad.SquareImage(pic.getPicPath(), img,
+				TeacherAlbumInfoAcitivity.this);
+		return view;
+	}
+
+	/**
+	 * Positions are 0-based and the counter is 1-based, so position 2 in a list of 5 shows "3/5";
+	 * an empty album shows "0/0".
+	 */
+	private void updateCounter(int position) {
+		int total = list.size();
+		int shown = total == 0 ? 0 : position + 1;
+		tvNum.setText(shown + "/" + total);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -145,7 +164,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Same 1-based format as the initial counter, refreshed on every page change.
-			tvNum.setText((position + 1) + "/" + list.size());
+			updateCounter(position);
 		}
 	}
 
